When the AI availability request fails or its reply is unusable, the caller gets a guessed yes or no that looks exactly like a real backend answer. Let callers optionally learn that the answer is only a guess, so they can retry or warn the user.

The callback boils every outcome down to one Boolean. onFailure posts onResult(true) whatever went wrong, and onResponse posts either the value read from ai_available or, when availableFromBackend is null, whether the stored credits are above zero. The distinction exists inside onResponse right up to the elvis expression and is then lost, so a screen that wants to ask again later has nothing to go on.

I want to keep onResult as it is. Turning its argument into a richer type, or adding a second argument, would break the existing construction in MainActivity, which passes a handler and the activity by position. An optional third constructor parameter, onUnconfirmed, defaulting to null, leaves that construction compiling and behaving as today. Since both paths now need the same two steps on the main thread, a small postResult helper does the posting, which also fixes the order: onResult first, then onUnconfirmed within the same posted block.

With a network failure, the present code gives onResult(true) and nothing else; the new code gives onResult(true) followed by onUnconfirmed. With an unusable reply and 3 stored credits, onResult still receives true, and with 0 credits it still receives false, but both are now followed by onUnconfirmed. A reply with ai_available set to false gives onResult(false) alone, before and after.

The debatable case is a readable reply that lacks ai_available. optBoolean yields true there, so availableFromBackend is not null and I treat the answer as confirmed: the backend did respond, and true is the agreed default. I state that in the comment so nobody has to infer it. Tests should pin that case, the order of the two callbacks, the failure path, and both credit fallbacks, plus the fact that leaving out the new argument changes nothing.

@@ -18,10 +18,20 @@
 
 class AiTabCheckCallback(
     private val onResult: (Boolean) -> Unit,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Called on the main thread right after onResult when the answer is a fallback and not
+    // something the backend said.
+    private val onUnconfirmed: (() -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post { onResult(true) }
+        postResult(true, confirmed = false)
+    }
+
+    private fun postResult(isAvailable: Boolean, confirmed: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            onResult(isAvailable)
+            if (!confirmed) onUnconfirmed?.invoke()
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -50,12 +60,11 @@
                     availableFromBackend = json.optBoolean("ai_available", true)
                 } catch (e: Exception) {}
             }
-            // Null means there was no usable backend answer. For example, 0 stored credits gives
-            // false and 3 gives true.
+            // Null means there was no usable backend answer, so the result is unconfirmed. For
+            // example, 0 stored credits gives false and 3 gives true. A readable reply without
+            // ai_available still counts as confirmed.
             val isAvailable = availableFromBackend ?: (activity.sharedPref.getCredits() > 0)
-            Handler(Looper.getMainLooper()).post {
-                onResult(isAvailable)
-            }
+            postResult(isAvailable, confirmed = availableFromBackend != null)
         }
     }
 }
